The drop-down form field gives little feedback about its own state. The arrow is always drawn in its closed pose, even while the menu is open, and every option in the open menu looks the same, so a user who reopens a longer list has to compare rows with the field to find the current choice.

The arrow should follow the menu. The option whose text matches the field should stand out, by more than colour alone, and accessibility services should report it as selected. Picking an option must work as before, and existing callers should need no changes.

The component has two pieces of information that it does not show. The first is whether the menu is open. The trailing icon comes from dropDownArrow, a private top-level value whose lambda calls ExposedDropdownMenuDefaults.TrailingIcon with a literal expanded = false. Because the value is declared outside the composable, it cannot read the expanded state that the rows set to false when one is tapped. The comment above it admits the result: the arrow keeps its closed pose whatever the menu does.

The second piece is which option is current. The field receives selectedOption as its value, but the menu rows never use it. Each row is a DropdownMenuItem whose text takes the option string and CustomTypography.bodyLarge, and nothing there depends on the selection. With options ["Red", "Green", "Blue"] and selectedOption "Green", the three rows differ only in their wording. A screen reader is told nothing about the selection by this code either, since no semantics are set on the rows.

For the arrow, the simplest cure is to build the icon where it is used and pass the live expanded value. I could keep a top-level helper and give it a parameter, but it would only forward one argument to TrailingIcon. Dropping dropDownArrow also removes a comment that would otherwise become false. The value is private, so no other file can depend on it. With the menu open, TrailingIcon now gets true where it got false before; with the menu closed it gets false, exactly as today.

For the rows, I want a small private composable, DropDownOption, that takes the option text, a flag for whether it is current, and the click handler. The marking touches the modifier, the text weight and the item colours, and putting all of that inside the forEachIndexed loop would bury the part that matters there, which is closing the menu and reporting the index. The click handler stays in the loop and keeps its order: expanded becomes false first, then onSelectedIndex receives the index.

The mark itself should not depend on colour, because a tinted row is easy to miss for some users and in some themes. So the current row gets three things: a secondaryContainer background, bold text, and selected = true in its semantics. I pair the background with onSecondaryContainer as the text colour, since those two scheme colours are meant to be used together. The background modifier is added only for the current row, and the other rows keep the default item colours and a null fontWeight, so their look does not change. They do now carry selected = false, which is a small addition for accessibility services. A check icon would be another way to mark the row, but it would bring in an icon asset that this component does not otherwise need.

The flag is computed by comparing option with selectedOption. Taking an index from the caller instead would be more precise, but it would widen the public signature, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda. The text is already supplied, and it is exactly what the field shows, so the mark and the field cannot disagree. For the example above, "Red" and "Blue" get false and "Green" gets true; tapping "Blue" still reports 2.

Two inputs need a decision. If selectedOption matches nothing, for instance an empty string or a prompt such as "Choose a colour", no row is marked, which is right because nothing has been chosen. If options contains duplicates, such as ["A", "B", "A"] with selectedOption "A", both rows at 0 and 2 are marked. Marking only the first would be wrong whenever the user had picked the last one, and the text alone cannot tell them apart. The two rows still report distinct indexes, so the existing comment about duplicates remains true. I note the rule in a comment beside the comparison.

The mark also follows the caller and not the tap. If a caller ignores the index and keeps passing the old string, the field does not change, and on the next opening the old row is still the marked one. I prefer that to remembering the last tapped row locally, because a remembered row could contradict the text in the field.

One thing still has to be checked in the theme: if CustomTypography.bodyLarge sets an explicit colour, it takes precedence over the text colour from the item colours, and the current row would then show that colour on secondaryContainer. The bold weight is passed directly to Text, so it applies regardless of the style. The contrast is worth a look in both light and dark themes.

A Compose UI test can pin this down through semantics. With "Green" selected and the menu open, the "Green" row should be selected and the other two should not; with an unmatched string, no row should be selected; with duplicates, both matching rows should be. Another case should tap "Blue" and expect a single callback with 2 and a closed menu. The arrow pose and the tint are better covered by a screenshot or a preview, since they are purely visual.

@@ -5,13 +5,16 @@
  */
 package com.braviria.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,22 +23,51 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.braviria.theme.CustomTypography
 
 /**
- * expanded = false is passed whatever the menu's state, so the arrow is always drawn in its closed
- * pose.
+ * One row of the menu. The current option gets a tinted background and bold text, and is exposed
+ * to accessibility services as selected, so the mark does not rest on colour alone.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-private val dropDownArrow: @Composable () -> Unit =
-    {
-        ExposedDropdownMenuDefaults.TrailingIcon(expanded = false)
+@Composable
+private fun DropDownOption(
+    option: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val background = if (isCurrent) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
     }
+    val colors = if (isCurrent) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+    DropdownMenuItem(
+        modifier = background.semantics { selected = isCurrent },
+        text = {
+            Text(
+                text = option,
+                style = CustomTypography.bodyLarge,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        colors = colors,
+        onClick = onClick,
+    )
+}
 
 /**
  * A read-only field showing selectedOption that opens a menu of options; picking one reports its
- * index and closes the menu.
+ * index and closes the menu. The arrow follows the menu's state, and the open menu marks the
+ * option that equals selectedOption.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,7 +104,7 @@
                 modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
                 readOnly = true,
                 value = selectedOption,
-                trailingIcon = dropDownArrow,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 onValueChange = {},
             )
             ExposedDropdownMenu(
@@ -83,8 +115,11 @@
                 // menu closes before the callback runs, and duplicate strings still report
                 // distinct indexes.
                 options.forEachIndexed { index, option ->
-                    DropdownMenuItem(
-                        text = { Text(text = option, style = CustomTypography.bodyLarge) },
+                    // The caller passes only the text, so equal strings are all marked, and text
+                    // that matches no option marks nothing.
+                    DropDownOption(
+                        option = option,
+                        isCurrent = option == selectedOption,
                         onClick = {
                             expanded = false
                             onSelectedIndex(index)
